Any index passed to this mapping function is accepted, and values outside the intended range quietly produce the tray widget message. Callers have no way to tell an intended index from a stray one before building the function. Expose the supported index range so callers can check an index up front, while keeping today's fallback.

The function stores an int index and, in invoke, switches on it. Cases 0 to 9 each pick a specific helper, and default picks the tray widget helper. The comment above the switch says index 10 is meant to reach the tray widget through default, but so do -1, 11 or 500. The range of meaningful indices exists only in that comment, so a caller that computes an index has nothing to check it against. A wrong index silently produces a plausible tray message instead of showing up as a mistake.

I considered making case 10 explicit and having default throw. That would change what invoke returns for out-of-range values, and some code probably relies on today's lenient behaviour. I also ruled out validating in the constructor, for the same reason. The smaller, additive step is to publish the size of the range as a public constant and add a static predicate next to the fields. Callers that care can check an index before constructing the function. Nothing that already works changes, and invoke stays as it is.

The constant is 11, which counts cases 0 through 9 plus the tray widget at 10. The predicate accepts index >= 0 && index < SUPPORTED_INDEX_COUNT. The comment in invoke currently hard-codes 10 as the tray index, so it should refer to the constant and say clearly that the default branch is also the fallback for unsupported values. If more helpers are added, the constant has to move with the switch. A test should pin down that the predicate is true for 0, 9 and 10 and false for -1 and 11, and that invoke with 11 still reaches the tray helper.

Two examples. With index 10, invoke returns the tray widget parse-failure message today and will keep doing so, and isSupportedIndex(10) is true. With index 42, invoke returns that same tray message both now and afterwards, but isSupportedIndex(42) is false. A caller can now spot the stray value instead of mistaking it for a deliberate tray request.

@@ -30,6 +30,19 @@
     public final CasinoLayoutData layoutData;
 
     /**
+     * Number of indices with an intended helper: 0 to 9 plus the tray widget at 10.
+     */
+    public static final int SUPPORTED_INDEX_COUNT = 11;
+
+    /**
+     * Tells whether the index selects an intended helper. Values outside the range are still
+     * accepted by invoke and fall back to the tray widget helper.
+     */
+    public static boolean isSupportedIndex(int index) {
+        return index >= 0 && index < SUPPORTED_INDEX_COUNT;
+    }
+
+    /**
      * The subject comes first and the index second, the same order as the Throwable-based variant
      * in this package.
      */
@@ -40,8 +53,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // There are eleven branches: explicit cases 0 to 9 plus default. Index 10, or any
-        // out-of-range value, reaches the tray widget helper.
+        // There are eleven branches: explicit cases 0 to 9 plus default. The last supported
+        // index (SUPPORTED_INDEX_COUNT - 1) reaches the tray widget helper through default, and
+        // so does any value rejected by isSupportedIndex.
         switch (this.index) {
             case 0:
                 return DefaultCasinoDataSourceMappings.emptyGameIdsMessage(this.layoutData);
